A screen that asks for the values behind its information items hears only about the ones that succeed. When a request fails, the member has no point, or an item names a source the getter does not know, the listener is simply not called, so the screen cannot tell a slow answer from one that never comes and has no moment to clear a placeholder. Let a caller that passes a list of items also ask to be told, once, when nothing more is awaited, and which sources got no value. Callers that do not ask must get what they get today.

The getter's contract today is one-sided. The class comment says it outright: sources of other kinds, and failed requests, deliver nothing. Each value goes to the listener through onDataLoad as it arrives, and everything else is silence. For a screen that only overwrites text this is tolerable, but a screen that shows a placeholder has no event on which to stop waiting.

The silence has several separate causes. The profile lookup's onFailure body is empty, and so is the summary's onRequestFailure. The point branch is skipped when getCurrent_point is empty. The level branch says nothing when the returned map lacks the level id, and its error lambda is empty. Finally, a source that is neither one of the three summary sources nor "name" matches no condition, so no lookup ever starts for it.

An example makes it plain. Take items whose sources are "point" and "name", for a member whose current_point list is empty and whose profile name is "Ann". Under the present lines the listener gets onDataLoad("name", "Ann") and nothing else, ever. With the new form the same call still gives that, and then the second listener gets one onSourcesDone call with the list containing just "point". If the summary request fails instead of returning an empty list, the outcome is the same.

I want this as a second listener rather than a change to the first. InformationDataListener is declared elsewhere and callers hand it over as a lambda or a method reference, for example filled::put in a test, so another abstract method on it would break them. Calling onDataLoad with null for a missing source is worse still, because screens would start writing null where they now keep their previous text.

So I add an overload of the list form with a SourcesDoneListener as a fourth argument, and the present three-argument form calls it with a lambda that does nothing. That avoids a null check, since there is always a done listener to call. The number of arguments keeps the overloads apart, so an existing lambda or method reference still resolves as before.

The obvious cheap way would be to count lookups and decrement in the two onRequestDone callbacks. I decide against it. The level title needs a second lookup started from inside the summary's success callback, so the summary being done does not mean "level" is answered. Tracking by source instead of by request matches what the caller asked about, and it gives me the list of unfilled sources without any extra bookkeeping about which request served which source.

The tracking goes into a small private class, SourceProgress, created per call. The getter is a singleton, so per-call state must not live in its fields, where two screens asking at once would mix. It holds the sources still pending and the sources not yet filled. Its deliver method passes the value to the data listener, removes the source from the unfilled list and settles it; settle alone is for a source that ends without a value.

Settling has to be safe to repeat. After the point branch I call settle("point") unconditionally: if a value was just delivered, or "point" was never requested, the source is not pending and nothing happens. The summary failure likewise settles all three names in SUMMARY_SOURCES without asking which were wanted. Because settling makes the report only when removing a pending source leaves none, a repeated callback cannot cause a second one.

The full list has to be pending before any lookup starts. The profile method is named as a cache lookup and may well answer synchronously, and the summary may fail quickly too. Since both are registered up front, an early answer for one of them finds the other still pending and the report waits. With sources "level" and "name", a summary that arrives first does not finish the call either; "level" stays pending until one of the level cache's two lambdas runs.

Sources no lookup serves need their own rule. They never become pending, but they do start in the unfilled list. For a made-up source such as "banner" on its own, the present code starts nothing and says nothing; the new form starts nothing as well and reports the list containing "banner" straight away, before the call returns. An item list with no sources at all reports an empty list the same way. A caller has to accept that the done listener can run inside its own call, so I say so in the comment on the overload.

Unfilled means exactly that the data listener was not called for the source. If the profile has a null name, onDataLoad("name", null) is still called as it is today, and "name" counts as filled. Judging whether a value is good enough to show belongs to the screen, and filtering here would change what present callers receive. The report gets a copy of the list, so a late callback cannot alter what the caller has kept.

The single-source form stays with its three arguments. It covers one source and starts nothing for an empty one, and a caller interested in the end of a whole set is better served by the list form. Internally it goes through the same path with a done listener that does nothing, so both forms share one set of callbacks. The condition that starts the summary request now asks whether the sources overlap SUMMARY_SOURCES, which holds the same three names the old condition spelled out, so the request and the failure handling cannot drift apart.

Two assumptions still have to be checked. SourceProgress takes no lock, because the callbacks feed views and so probably all arrive on the main thread. And the report depends on every lookup ending in either its success or its failure callback; that is probably so, but if the level cache could return without calling either lambda, the done listener would stay silent for that call. The values themselves would still arrive as they do now.

Tests should pin the end of a call rather than only its values. Useful cases are a failed summary with "point" and "level" requested, giving one report with both names; an empty point list beside a delivered coupon amount of 3, giving "3" and then a report with only "point"; a level id missing from the map; a profile failure; an unknown source; and no sources. Each should assert that the report comes exactly once and after the last value, and a check on the three-argument form should show the same values as before.

@@ -3,7 +3,8 @@
  * "point", "mycoupon" and "level" together, and the cached member profile serves "name". Results
  * reach the listener one source at a time from the callbacks, so they come in whatever order the
  * callbacks fire. "level" needs a further lookup in the level cache, keyed by the level id from
- * the summary.
+ * the summary. Each call has its own SourceProgress, which knows the sources still waited for and
+ * those that got no value.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -25,6 +26,7 @@
 import com.ixvovo.mmrmnetwork.model.member.MemberSummaryResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
  * Fills the information items whose title_source names the member's data: "point" (the amount of
  * the member's first point), "mycoupon" (valid coupons), "level" (the current level's title) from
  * the member summary, and "name" from the member's profile. Each source found is handed to the
- * listener once; sources of other kinds, and failed requests, deliver nothing.
+ * listener once; sources of other kinds, and failed requests, deliver nothing. A caller that has
+ * to know about those passes a {@link SourcesDoneListener} as well.
  */
 public class InformationDataGetter {
 
@@ -45,6 +48,23 @@
      * sees it fully constructed.
      */
     private static volatile InformationDataGetter instance;
+
+    /**
+     * The title sources that the one member summary request serves.
+     */
+    private static final List<String> SUMMARY_SOURCES = Arrays.asList("point", "mycoupon", "level");
+
+    /**
+     * Told once per call, after the last value, that no further source is waited for.
+     */
+    public interface SourcesDoneListener {
+
+        /**
+         * @param unfilledSources the requested sources the data listener was not called for; empty
+         *                        when every source got its value
+         */
+        void onSourcesDone(List<String> unfilledSources);
+    }
 
     public static InformationDataGetter getInstance() {
         if (instance == null) {
@@ -80,21 +100,35 @@
     public void getInformationDataFormTitleSource(Context context, List<InformationModel> models, InformationDataListener listener) {
         // The list form collects every item's sources first, so a source used by several items is
         // requested once.
-        requestSources(context, getTitleSourceList(models), listener);
+        getInformationDataFormTitleSource(context, models, listener, unfilledSources -> {
+        });
+    }
+
+    /**
+     * As the form without doneListener, and also reports the end of the call. When no item names a
+     * source that a lookup serves, doneListener is called before this method returns.
+     */
+    public void getInformationDataFormTitleSource(Context context, List<InformationModel> models, InformationDataListener listener, SourcesDoneListener doneListener) {
+        requestSources(context, getTitleSourceList(models), listener, doneListener);
     }
 
     public void getInformationDataFormTitleSource(Context context, String titleSource, InformationDataListener listener) {
         // An empty source starts no request and the listener is never called.
         if (!TextUtils.isEmpty(titleSource)) {
-            requestSources(context, Collections.singletonList(titleSource), listener);
-        }
-    }
-
-    private void requestSources(Context context, List<String> sources, InformationDataListener listener) {
+            requestSources(context, Collections.singletonList(titleSource), listener, unfilledSources -> {
+            });
+        }
+    }
+
+    private void requestSources(Context context, List<String> sources, InformationDataListener listener, SourcesDoneListener doneListener) {
+        // All sources are registered before the first lookup starts, so a lookup that answers at
+        // once cannot end the call while another is still to come.
+        SourceProgress progress = new SourceProgress(sources, listener, doneListener);
+        progress.reportIfSettled();
         // Any one of the three summary sources starts a single summary request for all of them;
         // this and the profile lookup may both run for the same call.
-        if (sources.contains("point") || sources.contains("mycoupon") || sources.contains("level")) {
-            requestMemberSummary(context, sources, listener);
+        if (!Collections.disjoint(sources, SUMMARY_SOURCES)) {
+            requestMemberSummary(context, sources, progress);
         }
         if (sources.contains("name")) {
             MemberReflectHelper.getInstance().getMemberProfileCache(context, new BaseMemberReflectHelper.GetMemberProfileListener() {
@@ -104,13 +138,14 @@
 
                 @Override
                 public void onSuccess(MemberProfileDataBean profileData) {
-                    // Only a successful profile lookup calls the listener; start, failure and done
-                    // are ignored, so a failed lookup leaves "name" unreported.
-                    listener.onDataLoad("name", profileData.getName());
+                    // Only a successful profile lookup delivers a value; a failed one settles
+                    // "name" without any, and start and done are ignored.
+                    progress.deliver("name", profileData.getName());
                 }
 
                 @Override
                 public void onFailure(boolean hasFinished, String resultCode, String message) {
+                    progress.settle("name");
                 }
 
                 @Override
@@ -124,7 +159,7 @@
      * A token error does not log the member out here (handleResponseCode false): the screen that
      * shows the items handles the member's state.
      */
-    private void requestMemberSummary(Context context, List<String> sources, InformationDataListener listener) {
+    private void requestMemberSummary(Context context, List<String> sources, SourceProgress progress) {
         MemberSummaryBody body = new MemberSummaryBody(MemberHelper.getMemberAccessToken(context));
         MemberDataApi.getInstance().getMemberSummary(body, new ApiSubscriber<>(context, new RequestCallback<MemberSummaryResponse>() {
             @Override
@@ -135,31 +170,36 @@
                 if (sources.contains("mycoupon")) {
                     // The coupon amount goes to the listener as text, e.g. an amount of 3 becomes
                     // "3".
-                    listener.onDataLoad("mycoupon", String.valueOf(summary.getCoupon_summary().getValid_coupon_amount()));
-                }
-                // Only the first entry of current_point is reported, and nothing is when the list
-                // is empty.
+                    progress.deliver("mycoupon", String.valueOf(summary.getCoupon_summary().getValid_coupon_amount()));
+                }
+                // Only the first entry of current_point is delivered; when the list is empty,
+                // "point" settles without a value.
                 if (sources.contains("point") && !summary.getPoint_summary().getCurrent_point().isEmpty()) {
-                    listener.onDataLoad("point", summary.getPoint_summary().getCurrent_point().get(0).getAmount());
-                }
+                    progress.deliver("point", summary.getPoint_summary().getCurrent_point().get(0).getAmount());
+                }
+                progress.settle("point");
                 if (sources.contains("level")) {
                     int levelId = summary.getLevel_summary().getCurrent_level().getLevel_id();
                     List<Integer> levelIds = Collections.singletonList(levelId);
-                    // The level's title needs a second lookup by level id; it is reported only
-                    // when the returned map has that id, and a lookup error is ignored.
+                    // The level's title needs a second lookup by level id; it is delivered only
+                    // when the returned map has that id. "level" stays pending until that lookup
+                    // answers, and a lookup error settles it without a value.
                     LevelInfoCache.getInstance().getCacheInformation(context, levelIds, true,
                             (Map<Integer, LevelInformationBean> levels) -> {
                                 if (levels.containsKey(levelId)) {
-                                    listener.onDataLoad("level", levels.get(levelId).getTitle());
+                                    progress.deliver("level", levels.get(levelId).getTitle());
                                 }
+                                progress.settle("level");
                             },
-                            (isShowDialog, errorCode, message) -> {
-                            });
+                            (isShowDialog, errorCode, message) -> progress.settle("level"));
                 }
             }
 
             @Override
             public void onRequestFailure(boolean isShowDialog, String errorCode, String message) {
+                for (String source : SUMMARY_SOURCES) {
+                    progress.settle(source);
+                }
             }
 
             @Override
@@ -167,4 +207,46 @@
             }
         }), false);
     }
+
+    /**
+     * Follows the sources of one call: passes their values on, and reports once when none is left
+     * to wait for. Settling a source that is not pending does nothing.
+     */
+    private static class SourceProgress {
+
+        private final InformationDataListener dataListener;
+        private final SourcesDoneListener doneListener;
+        // Only sources that a lookup serves are waited for; the others just stay unfilled.
+        private final List<String> pending = new ArrayList<>();
+        private final List<String> unfilled;
+
+        SourceProgress(List<String> sources, InformationDataListener dataListener, SourcesDoneListener doneListener) {
+            this.dataListener = dataListener;
+            this.doneListener = doneListener;
+            this.unfilled = new ArrayList<>(sources);
+            for (String source : sources) {
+                if (SUMMARY_SOURCES.contains(source) || "name".equals(source)) {
+                    pending.add(source);
+                }
+            }
+        }
+
+        void deliver(String source, String value) {
+            dataListener.onDataLoad(source, value);
+            unfilled.remove(source);
+            settle(source);
+        }
+
+        void settle(String source) {
+            if (pending.remove(source)) {
+                reportIfSettled();
+            }
+        }
+
+        void reportIfSettled() {
+            if (pending.isEmpty()) {
+                doneListener.onSourcesDone(new ArrayList<>(unfilled));
+            }
+        }
+    }
 }
